When a GTIN-14 cannot be built from its input, the exception says only that the input is invalid. It quotes the number after zeros have been put in front or the tag form has been unwrapped, so the text can show a value nobody passed in. It also blames the number when the company prefix length is at fault, and the underlying exception is lost. The error should quote the input as received, state what is wrong with it where that can be determined, and keep the underlying failure. Inputs that are valid today must give the same result.

The constructor reuses its dataString parameter as working storage. A string in the gtin=...;serial=... form is replaced by its gtin value, and a string of 12 or 13 characters gets leading zeros. By the time control reaches the catch block, dataString holds the last of these intermediate values, and that is what goes into the EPCCOMM_DATAHANDLER_INVALID_INPUT message. Somebody searching their own data for the quoted value may not find it.

The second weakness is that the catch block handles every RuntimeException alike. It never looks at e: not its message, not its type, and it does not attach it to the new InvalidFormatException. A failed substring and a badly formed number therefore produce the same sentence, and the stack trace starts in the catch block rather than where things went wrong.

The clearest case is the company prefix length. For a 12-character input the constructor raises the length by one, because one of the two added zeros becomes part of the prefix. Take 123456789012 with a length of 12. The string becomes 00123456789012 and the length becomes 13. The prefix is then substring(1, 14), which is legal, but the item reference is substring(14, 13), which throws. Unless the validation step objects earlier, the caller is told that 00123456789012 is invalid, although the number is fine and only the length is too large.

With the new behaviour the same call is stopped before any padding. The length is compared with the longest prefix that still fits, which is 11 for a 12-digit number, and the message quotes 123456789012 followed by the reason that a company prefix length of 12 is too long for 12 digits and at most 11 fits. That points straight at the argument that needs correcting.

The second example is an incomplete tag string, gtin=1234567. It does not match the pattern because the serial part is missing, so it is treated as a plain number. It happens to be 12 characters long, so it turns into 00gtin=1234567, and any runtime failure after that quotes this odd hybrid. Under the new lines it is recognised by its gtin= start, and the message quotes gtin=1234567 and says that gtin=<digits>;serial=<digits> is expected but only 1 part is found.

I want the diagnosis to run before the zeros go on, because at that point the number still has the length the caller gave it and the prefix length is still unraised. Every figure in the text then corresponds to something the caller can see. Doing it afterwards would mean subtracting the padding again just to word the message, which invites mistakes.

An alternative is to work out the reason only inside the catch block. That is attractive because it cannot affect which inputs are accepted, but it helps only when the failure arrives as a RuntimeException. If the inherited validation reports problems through a checked InvalidFormatException, the catch block never runs and the padded value probably still leaks out. Checking first gives the same answer either way.

Checking first does carry an obligation: nothing that works today may be refused. A prefix that overruns the check digit already fails in the substring call. Non-digits and lengths other than 12, 13 or 14 are probably rejected by validation, since the comment on the padding says it always sees 14 digits. That expectation should be confirmed against the inherited method, but a GTIN with letters or with 20 digits has no sensible meaning here.

When a problem is found I throw an IllegalArgumentException inside the try and let the existing catch block convert it. Throwing InvalidFormatException directly would be risky: if that type is unchecked, the same catch block would pick it up and wrap it once more. Keeping one exit also means the logging call and the type the caller receives stay as they are.

The reason lives in a separate local variable that starts as null, rather than being read from e.getMessage(). Other runtime exceptions can arrive with texts such as index values, and those do not belong in a sentence meant for users. If the reason is null, the message is just the catalogue text with the received input. If it is set, it follows in parentheses.

I keep the message key and its two arguments, because the catalogue behind it is elsewhere and a new key would need an entry there. The cost is that the reason is plain English whatever language the catalogue text uses, which I accept for a diagnostic detail. The cause is attached with initCause, which works as long as the one-argument constructor of InvalidFormatException leaves the cause unset, as is probably the case.

Some edges deserve care. A null input still fails at the matches call, so the reason stays null and the resulting NullPointerException becomes the cause. An empty string passes the digit loop and is reported as 0 digits. A prefix length of 12 with a 13 or 14 digit number remains acceptable, because substring(13, 13) is simply an empty item reference; only 13 and above is refused there.

The tag form needs its own wording, since a remark about the character g at position 1 would help nobody. Splitting with a limit of -1 keeps trailing empty parts, so gtin=1;serial=2; counts as 3 parts. With two parts I look at the gtin value first, then at whether the second part starts with serial=, and what is left can only be a serial value that is empty or not all digits.

A test should pin the two examples above: the received text appears, the padded form does not, and getCause() is not null. It should also check 1234567890I2, where the reason names the character at position 11, and a wrong check digit, where no reason is given if the failure reaches the catch block. On the accepting side, 123456789012 with a length of 11 should still yield the prefix 012345678901 and an empty item reference. The GTIN14 type name that DataHandler defines is not touched by any of this.

@@ -18,6 +18,13 @@
 	private final String TDT_ARG0 = "gtin"; // TDT argument 0
 
 	private final String TDT_ARG1 = "serial"; // TDT argument 1
+
+	// open TDT form as it is shown in error messages
+	private final String TDT_FORM = TDT_ARG0 + "=<digits>;" + TDT_ARG1 + "=<digits>";
+
+	private static final int MIN_DIGITS = 12; // shortest number accepted
+
+	private static final int MAX_DIGITS = 14; // longest number accepted
 
 	
 	// registers the factory with DataHandlerCreator once the class is loaded
@@ -43,14 +50,24 @@
 	 * @param encodingType
 	 *            the type of encoding
 	 * @throws InvalidFormatException
+	 *             if no GTIN can be derived from the input. When this
+	 *             constructor finds the fault, the message quotes dataString as
+	 *             it was passed in, followed by the reason if it is known, and
+	 *             the underlying exception is available as the cause.
 	 */
 	public GTIN14(String dataString, int companyPrefixLength, String encodingType)
 			throws InvalidFormatException {
 		super(dataString, companyPrefixLength, "GTIN14", 6, 12, encodingType);
 		String methodName = "<init>";
 
+		// dataString is unwrapped and padded below, error messages quote what was passed in
+		String originalInput = dataString;
+		// reason for a failure, stays null as long as none is known
+		String problem = null;
+
 		try {
-			// Determine type of open TDT string
+			// Determine type of open TDT string. A string that only starts like one is left
+			// alone here and reported by describeProblem.
 			if (dataString.matches("^" + TDT_ARG0 + "=[0-9]+;" + TDT_ARG1
 							+ "=[0-9]+$")) {
 
@@ -74,6 +91,13 @@
 				//
 				this.inputData = arg0;
 				dataString = arg0;
+			}
+
+			// Check before padding, so that the reason refers to the values of the caller.
+			problem = describeProblem(dataString, companyPrefixLength);
+			if (problem != null) {
+				// converted to an InvalidFormatException below
+				throw new IllegalArgumentException(problem);
 			}
 
 			// A 12-digit input gets two leading zeros and a 13-digit one gets one, so validation
@@ -82,7 +106,8 @@
 				dataString = "00" + dataString;
 				this.inputData = dataString;
 				// Only the 12-digit case raises the company prefix length by one, both for this
-				// object and for the local value used in the substrings below.
+				// object and for the local value used in the substrings below. describeProblem
+				// has made sure that the raised value still fits.
 				this.companyPrefixLength = ++companyPrefixLength;
 			} else if (dataString.length() == 13) {
 				dataString = "0" + dataString;
@@ -93,15 +118,21 @@
 			this.indicatorDigit = dataString.substring(0, 1);
 			this.companyPrefix = dataString
 					.substring(1, 1 + companyPrefixLength);
-			// The item reference runs from after the prefix to just before the check digit.
+			// The item reference runs from after the prefix to just before the check digit. It is
+			// empty if the prefix has the greatest length that describeProblem lets through.
 			this.itemReference = dataString.substring(1 + companyPrefixLength,
 					dataString.length() - 1);
 			this.checkDigit = dataString.substring(dataString.length() - 1);
 
 		} catch (RuntimeException e) {
-			InvalidFormatException ife = new InvalidFormatException(
-			    EPCCommissioningLogger.singleton().formatMessage(
-					    "EPCCOMM_DATAHANDLER_INVALID_INPUT", dataString, getHandlerType()));
+			String message = EPCCommissioningLogger.singleton().formatMessage(
+					"EPCCOMM_DATAHANDLER_INVALID_INPUT", originalInput, getHandlerType());
+			if (problem != null) {
+				message = message + " (" + problem + ")";
+			}
+			InvalidFormatException ife = new InvalidFormatException(message);
+			// keep the underlying failure for whoever reads the stack trace
+			ife.initCause(e);
 			EPCCommissioningLogger.singleton().exception(EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this, methodName,
 					ife);
 
@@ -177,4 +208,64 @@
 		return pureIdSB.toString();
 	}
 
+	/**
+	 * Finds out why no GTIN can be derived from the given values.
+	 * 
+	 * @param number
+	 *            the number before any leading zeros are added
+	 * @param prefixLength
+	 *            the company prefix length as requested by the caller
+	 * @return the reason, or null if no problem was found
+	 */
+	private String describeProblem(String number, int prefixLength) {
+		if (number.startsWith(TDT_ARG0 + "=")) {
+			return describeTdtProblem(number);
+		}
+
+		int length = number.length();
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "character '" + c + "' at position " + (i + 1) + " is not a digit";
+			}
+		}
+		if (length < MIN_DIGITS || length > MAX_DIGITS) {
+			return "expected " + MIN_DIGITS + " to " + MAX_DIGITS + " digits but found " + length;
+		}
+
+		// The indicator digit and the check digit never belong to the prefix. With the shortest
+		// number one of the added zeros does, which takes up one more digit.
+		int longestPrefix = MAX_DIGITS - 2;
+		if (length == MIN_DIGITS) {
+			longestPrefix--;
+		}
+		if (prefixLength > longestPrefix) {
+			return "company prefix length " + prefixLength + " is too long for a number of "
+					+ length + " digits, at most " + longestPrefix + " fits";
+		}
+		return null;
+	}
+
+	/**
+	 * Finds out why a string that starts like an open TDT string is not one.
+	 * 
+	 * @param tdtString
+	 *            the malformed open TDT string
+	 * @return the reason
+	 */
+	private String describeTdtProblem(String tdtString) {
+		String[] args = tdtString.split(";", -1);
+		if (args.length != 2) {
+			return "expected " + TDT_FORM + " but found " + args.length
+					+ " part(s) separated by ';'";
+		}
+		if (!args[0].matches("^" + TDT_ARG0 + "=[0-9]+$")) {
+			return "the value of " + TDT_ARG0 + " must consist of digits only";
+		}
+		if (!args[1].startsWith(TDT_ARG1 + "=")) {
+			return "expected " + TDT_FORM + " but the second part is not " + TDT_ARG1;
+		}
+		return "the value of " + TDT_ARG1 + " must consist of digits only";
+	}
+
 }
